Each language on the first screen is spelled out in several separate places: once as the button label, once as the value stored under Idioma when the button is clicked, and again in a hand-copied block that queues the button, its Click handler and its event. The label and the stored value only match by coincidence. If someone fixes a spelling in one place and not the other, other screens that compare against the stored value silently stop translating. Each language should be described once, with its label, stored value and registration all coming from that single description, and the screen should look and behave exactly as it does today.

Today the five language buttons are wired by repetition. In run() there are five near-identical blocks. Each block nulls the button field, queues a descriptor with addToComponents, binds the Click handler with addToFormEnvironment and records the event with addToEvents. The property thunks setBotonEspanolProps through setBotonFrancaisProps each pass a symbol and a literal label to setLanguageButton. The five Click methods each pass a second, independent literal to chooseLanguage(String), which stores it under Idioma. The comment above setBotonEspanolProps says outright that the label and the stored string "are separate literals that happen to match". The comment inside chooseLanguage warns that Screen10's Initialize compares against exactly these spellings.

So the weakness is concrete. Take BotonDeutsch. Its label comes from the "Deutsch" literal in setBotonDeutschProps. The value written to TinyDB1 comes from the "Deutsch" literal in BotonDeutsch$Click. Nothing ties the two together. Correcting "Français" in the label but not in the handler would leave a button that reads one way and stores another. The code would give no sign of it, and other screens would simply fall back to their design texts. Adding a sixth language would mean editing six or seven scattered spots by hand and keeping their order consistent.

I want one description per language that carries the component symbol, the symbol its handler is bound under, and a single text that is both label and stored value. A small nested enum, LanguageButton, fits this well. Its constants are ESPANOL, ENGLISH, ITALIANO, DEUTSCH and FRANCAIS, in the current screen order. Each is built from the existing botonXName and botonXClickName symbols plus one string. I keep all the existing SimpleSymbol fields and reuse them in the enum rather than creating new symbols. Those fields are package-visible, and the frame class probably reads some of them. Because SimpleSymbol goes through readResolve, equal names would intern to the same symbol anyway.

A lighter option would be parallel static arrays of symbols and strings, indexed by position. I prefer the enum because it keeps the three values of a language on one line, so they cannot be misaligned. It also gives the property thunks and Click handlers a readable name to pass, such as LanguageButton.DEUTSCH, instead of a bare index.

The part that cannot live in the enum is the ModuleMethods. The init thunks botonEspanolInit and the rest are static, but they are assigned only in the constructor, as the existing comment says. The Click handlers are instance finals built over the shared frame. I therefore add two instance arrays, languageInitThunks and languageClickHandlers. The constructor fills them right after the last ModuleMethod is created, listing the existing fields in enum order. run() then loops over LanguageButton.values() and reads both arrays by ordinal(). Since run() is only ever reached after construction, the arrays are always populated when it reads them. I also adjust the doc comment on the static thunks so it mentions that run() now reaches them through that array.

Inside run(), the five fields are still set to null. They are now set together before the loop instead of one at a time between blocks. Nothing reads those fields between the nulling and $define's first creation pass, so doing it earlier changes nothing. The loop body makes the same three calls as each old block, with the same arguments: formName as container, buttonType, the component symbol and its init thunk, then the click symbol bound to its handler, then the (name . Click) event pair.

Iterating values() in declaration order reproduces the old call order exactly. The components queue receives Español, English, Italiano, Deutsch, Français and then TinyDB1. The event queue is consed in the same order, so $define still registers Click events newest first, as its comment describes. The form environment gets the five handler bindings in the same sequence as before.

setLanguageButton changes to take a LanguageButton and read componentName and text from it. The property order stays FontBold, FontSize, Width, then Text, and the result of the Text set is still returned. The five setBotonXProps methods keep their names and signatures. The frame's selectors 17, 19, 21, 23 and 25 are probably calling them by name, so each one stays and simply passes its constant. chooseLanguage similarly takes a LanguageButton and stores button.text. setThisForm, the StoreValue call with storeValueTypes and the open-another-screen call to "ScreenMenu" all stay in the same order. The Click methods keep their names, no-argument signatures and public visibility, because dispatchEvent applies the bound ModuleMethods to an empty list and the frame probably invokes them on $main.

Changing the parameter types of setLanguageButton and chooseLanguage is safe only if nothing outside this class calls them. Both are package-private static helpers whose whole purpose is to serve the thunks and handlers here. The frame most likely dispatches to setBotonXProps and the BotonX$Click methods rather than to these helpers, but that still has to be checked before this lands. If the frame did call either helper directly, the fix would be to keep a forwarding overload. The public surface used elsewhere is untouched: the Button fields BotonEspanol through BotonFrancais, TinyDB1, and the Screen1 symbol that Screen3 builds and ScreenMenu opens by name.

The warning about Screen10 moves onto the enum's text field, because that is now the only place a spelling can change. The old comment claiming the label and stored value are separate literals becomes false, so I replace it with one saying both come from the same constant. The comment in chooseLanguage is reworded to point at the constant instead of the literal. The run() comments that mentioned selector 17 and "the other four buttons repeat this pattern" no longer describe a pattern that exists, so they are folded into a single comment on the loop.

For the edge cases, the only structural risk is the two constructor arrays falling out of step with the enum's declaration order. That would attach the wrong property thunk or handler to a button. I keep the arrays listed in exactly the enum's order and say so in comments at both places. A sixth language would then need one enum constant, one field, two symbols, two ModuleMethods with new selectors, a new setXProps and a new Click method. That is still several steps, but the label and the stored value could no longer disagree.

Concretely, clicking BotonFrancais today runs BotonFrancais$Click, which calls chooseLanguage("Français") and stores "Français", while setBotonFrancaisProps independently sets Text to its own "Français". Afterwards, BotonFrancais$Click calls chooseLanguage(LanguageButton.FRANCAIS), which stores FRANCAIS.text. setBotonFrancaisProps sets Text from that same field, so both are "Français" by construction. For BotonEnglish, the label is "English" and the stored value is "English" both before and after.

The existing test should keep passing unchanged. It checks that each button's text equals "Español", "English", "Italiano", "Deutsch" and "Français", and it clicks English and Deutsch to reach ScreenMenu. A useful sharpening would assert, for every button, that the value stored under Idioma after clicking equals that button's displayed text. That pins down exactly the invariant this restructuring is meant to guarantee. Another check worth adding is that events are still registered for all five buttons, since the loop now owns that registration.

@@ -61,7 +61,8 @@
 
   /**
    * These static thunks are assigned in the constructor, not at class load, so they stay null
-   * until a Screen1 is built; run() puts them into queued descriptors and so has to run after
+   * until a Screen1 is built; the constructor also copies the button thunks into
+   * languageInitThunks, which run() puts into queued descriptors, so run() has to run after
    * construction.
    */
   static ModuleMethod nullValueThunk;
@@ -118,6 +119,38 @@
   static final SimpleSymbol botonItalianoClickName = (SimpleSymbol) new SimpleSymbol("BotonItaliano$Click").readResolve();
   static final SimpleSymbol botonDeutschClickName = (SimpleSymbol) new SimpleSymbol("BotonDeutsch$Click").readResolve();
   static final SimpleSymbol botonFrancaisClickName = (SimpleSymbol) new SimpleSymbol("BotonFrancais$Click").readResolve();
+
+  /**
+   * The language buttons in screen order. Each constant holds its button's symbol, the symbol its
+   * Click handler is bound under, and the one text that serves both as the button's label and as
+   * the value stored under Idioma, so the label and the stored choice cannot drift apart. run()
+   * queues the buttons in this order, and the thunk and handler arrays built in the constructor are
+   * indexed by ordinal, so they follow it too.
+   */
+  enum LanguageButton {
+    ESPANOL(botonEspanolName, botonEspanolClickName, "Español"),
+    ENGLISH(botonEnglishName, botonEnglishClickName, "English"),
+    ITALIANO(botonItalianoName, botonItalianoClickName, "Italiano"),
+    DEUTSCH(botonDeutschName, botonDeutschClickName, "Deutsch"),
+    FRANCAIS(botonFrancaisName, botonFrancaisClickName, "Français");
+
+    /** Component symbol, equal to the name of the Button field $define fills. */
+    final SimpleSymbol componentName;
+    /** Name the Click handler is bound under in the form environment. */
+    final SimpleSymbol clickName;
+    /**
+     * Label and stored value at once. Screen10's Initialize tests for Español, English, Italiano,
+     * Français and Deutsch, so a changed spelling here leaves that screen's labels at their design
+     * texts.
+     */
+    final String text;
+
+    LanguageButton(SimpleSymbol componentName, SimpleSymbol clickName, String text) {
+      this.componentName = componentName;
+      this.clickName = clickName;
+      this.text = text;
+    }
+  }
   /**
    * Class names stored in component descriptors; $define hands them to Invoke.make together with
    * the container to build each component.
@@ -184,6 +217,12 @@
   public final ModuleMethod BotonItaliano$Click;
   public final ModuleMethod BotonDeutsch$Click;
   public final ModuleMethod BotonFrancais$Click;
+  /**
+   * The property thunk and the Click handler of each language button, indexed by
+   * LanguageButton.ordinal(); the constructor fills both in enum order.
+   */
+  final ModuleMethod[] languageInitThunks;
+  final ModuleMethod[] languageClickHandlers;
 
   /**
    * Records the screen's parts without creating any component: each add call only conses onto a
@@ -209,31 +248,22 @@
     // The Promise delays setFormProperties until $define forces it, which happens after global
     // variables are bound and before any component is created.
     addToFormDoAfterCreation(new Promise(formPropertiesThunk));
-    // One button a language, each with its Click handler, then the store they write to.
+    // One button a language, in LanguageButton order, each with its Click handler, then the store
+    // they write to.
     BotonEspanol = null;
-    // Container formName places the button directly on the form; its thunk, selector 17, applies
-    // setBotonEspanolProps in the second creation pass.
-    addToComponents(formName, buttonType, botonEspanolName, botonEspanolInit);
-    // The handler is bound under BotonEspanol$Click, and addToEvents records the pair so $define
-    // registers Click for delegation; the other four buttons repeat this pattern.
-    addToFormEnvironment(botonEspanolClickName, BotonEspanol$Click);
-    addToEvents(botonEspanolName, clickEvent);
     BotonEnglish = null;
-    addToComponents(formName, buttonType, botonEnglishName, botonEnglishInit);
-    addToFormEnvironment(botonEnglishClickName, BotonEnglish$Click);
-    addToEvents(botonEnglishName, clickEvent);
     BotonItaliano = null;
-    addToComponents(formName, buttonType, botonItalianoName, botonItalianoInit);
-    addToFormEnvironment(botonItalianoClickName, BotonItaliano$Click);
-    addToEvents(botonItalianoName, clickEvent);
     BotonDeutsch = null;
-    addToComponents(formName, buttonType, botonDeutschName, botonDeutschInit);
-    addToFormEnvironment(botonDeutschClickName, BotonDeutsch$Click);
-    addToEvents(botonDeutschName, clickEvent);
     BotonFrancais = null;
-    addToComponents(formName, buttonType, botonFrancaisName, botonFrancaisInit);
-    addToFormEnvironment(botonFrancaisClickName, BotonFrancais$Click);
-    addToEvents(botonFrancaisName, clickEvent);
+    for (LanguageButton button : LanguageButton.values()) {
+      // Container formName places the button directly on the form; its thunk applies the button's
+      // properties in the second creation pass.
+      addToComponents(formName, buttonType, button.componentName, languageInitThunks[button.ordinal()]);
+      // The handler is bound under its Click name, and addToEvents records the pair so $define
+      // registers Click for delegation.
+      addToFormEnvironment(button.clickName, languageClickHandlers[button.ordinal()]);
+      addToEvents(button.componentName, clickEvent);
+    }
     TinyDB1 = null;
     // FALSE in the thunk slot tells $define to skip the property pass for TinyDB1.
     addToComponents(formName, tinyDbType, tinyDb1Name, Boolean.FALSE);
@@ -251,48 +281,54 @@
     return runtime.setAndCoerceProperty$Ex(formName, propTitle, "Idioma / Language", textType);
   }
 
-  /** Every language button: bold text at size 20, as wide as the screen. */
-  static Object setLanguageButton(SimpleSymbol button, String language) throws Throwable {
+  /**
+   * Every language button: bold text at size 20, as wide as the screen, labelled with the text
+   * its constant also stores on Click.
+   */
+  static Object setLanguageButton(LanguageButton button) throws Throwable {
+    SimpleSymbol name = button.componentName;
     // Properties are set in this order, and the value of the final Text set is returned; $define
     // discards it.
-    runtime.setAndCoerceProperty$Ex(button, propFontBold, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(button, propFontSize, twentyValue, numberType);
-    runtime.setAndCoerceProperty$Ex(button, propWidth, fillParentWidthValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(button, propText, language, textType);
-  }
-
-  /**
-   * Property thunk for BotonEspanol, reached through selector 17; the label here and the string
-   * chooseLanguage stores are separate literals that happen to match.
+    runtime.setAndCoerceProperty$Ex(name, propFontBold, Boolean.TRUE, booleanType);
+    runtime.setAndCoerceProperty$Ex(name, propFontSize, twentyValue, numberType);
+    runtime.setAndCoerceProperty$Ex(name, propWidth, fillParentWidthValue, numberType);
+    return runtime.setAndCoerceProperty$Ex(name, propText, button.text, textType);
+  }
+
+  /**
+   * Property thunk for BotonEspanol, reached through selector 17; its label comes from
+   * LanguageButton.ESPANOL, the same text chooseLanguage stores.
    */
   static Object setBotonEspanolProps() throws Throwable {
-    return setLanguageButton(botonEspanolName, "Español");
+    return setLanguageButton(LanguageButton.ESPANOL);
   }
 
   static Object setBotonEnglishProps() throws Throwable {
-    return setLanguageButton(botonEnglishName, "English");
+    return setLanguageButton(LanguageButton.ENGLISH);
   }
 
   static Object setBotonItalianoProps() throws Throwable {
-    return setLanguageButton(botonItalianoName, "Italiano");
+    return setLanguageButton(LanguageButton.ITALIANO);
   }
 
   static Object setBotonDeutschProps() throws Throwable {
-    return setLanguageButton(botonDeutschName, "Deutsch");
+    return setLanguageButton(LanguageButton.DEUTSCH);
   }
 
   static Object setBotonFrancaisProps() throws Throwable {
-    return setLanguageButton(botonFrancaisName, "Français");
-  }
-
-  /** Stores the chosen language under Idioma, where every screen reads it, and opens the menu. */
-  static Object chooseLanguage(String language) throws Throwable {
+    return setLanguageButton(LanguageButton.FRANCAIS);
+  }
+
+  /**
+   * Stores the button's language under Idioma, where every screen reads it, and opens the menu.
+   * The stored value is the button's own label text, taken from the same constant.
+   */
+  static Object chooseLanguage(LanguageButton button) throws Throwable {
     // setThisForm runs before the component call, which names TinyDB1 only by its symbol.
     runtime.setThisForm();
-    // The stored string must match what other screens compare against: Screen10's Initialize tests
-    // for Español, English, Italiano, Français and Deutsch, so a changed spelling here leaves that
-    // screen's labels at their design texts.
-    runtime.callComponentMethod(tinyDb1Name, storeValueSymbol, LList.list2("Idioma", language), storeValueTypes);
+    // The stored string must match what other screens compare against; it comes from the
+    // LanguageButton constant, whose text field documents that constraint.
+    runtime.callComponentMethod(tinyDb1Name, storeValueSymbol, LList.list2("Idioma", button.text), storeValueTypes);
     // Opening ScreenMenu comes last, after the value has been stored.
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("ScreenMenu"), openScreenTypes,
         "open another screen");
@@ -301,23 +337,23 @@
   public Object BotonEspanol$Click() throws Throwable {
     // Click handler reached through selector 18; it takes no arguments, so dispatchEvent applies
     // it to an empty argument list.
-    return chooseLanguage("Español");
+    return chooseLanguage(LanguageButton.ESPANOL);
   }
 
   public Object BotonEnglish$Click() throws Throwable {
-    return chooseLanguage("English");
+    return chooseLanguage(LanguageButton.ENGLISH);
   }
 
   public Object BotonItaliano$Click() throws Throwable {
-    return chooseLanguage("Italiano");
+    return chooseLanguage(LanguageButton.ITALIANO);
   }
 
   public Object BotonDeutsch$Click() throws Throwable {
-    return chooseLanguage("Deutsch");
+    return chooseLanguage(LanguageButton.DEUTSCH);
   }
 
   public Object BotonFrancais$Click() throws Throwable {
-    return chooseLanguage("Français");
+    return chooseLanguage(LanguageButton.FRANCAIS);
   }
 
   /**
@@ -567,6 +603,11 @@
     BotonDeutsch$Click = new ModuleMethod(frame, 24, botonDeutschClickName, 0);
     botonFrancaisInit = new ModuleMethod(frame, 25, null, 0);
     BotonFrancais$Click = new ModuleMethod(frame, 26, botonFrancaisClickName, 0);
+    // Both arrays follow LanguageButton order, so entry i belongs to LanguageButton.values()[i].
+    languageInitThunks = new ModuleMethod[] {botonEspanolInit, botonEnglishInit, botonItalianoInit, botonDeutschInit,
+        botonFrancaisInit};
+    languageClickHandlers = new ModuleMethod[] {BotonEspanol$Click, BotonEnglish$Click, BotonItaliano$Click,
+        BotonDeutsch$Click, BotonFrancais$Click};
   }
 
   /**
